The web page can only switch speech output fully on or off. Anything else passed as the volume value is ignored, and playback always runs at full level. The page should also be able to set a speech level from 0 to 100. That level should apply to the speech playing now and to later speech. Muting and then turning sound back on should return to that level, not to full volume.

Today `setVolume` knows two words. "on" clears `isMute` and "off" sets it, ignoring case. Any other non-empty text falls through, and the method only reapplies the current state to a player that is playing. Reapplying means either 0f or a hard-coded 1f. `startTTS` uses the same pair when it configures the player for each new utterance. So the only unmuted level is 1f, and a page that sends "volume=50" gets nothing from it: the state is kept and `setVolume` returns the unchanged `isMute`. The activity passes the query parameter straight through, so giving numbers a meaning in `setVolume` covers the web side with no other change.

I want one stored level, a float from 0 to 1 next to `isMute`, starting at 1f. Both places that now write 1f should use that level instead. I considered folding mute into the level, with 0 as muted. That loses the last audible level, so "on" after "off" could not restore it. Keeping `isMute` separate, and leaving the level untouched while muted, lets "on" go back to whatever was set before. For the same reason a numeric 0 sets `isMute` and leaves the stored level alone. Any positive number stores the level and clears `isMute`. The method still returns `isMute`, so the boolean the activity receives keeps its meaning.

Parsing uses `Integer.parseInt` on the trimmed text, and the result is clamped to 0..100 before dividing by 100. Values that do not parse, such as "abc" or "0.5", are logged through `Logger2` like other failures in this class. They keep the current state, which matches how unknown words behave today. "on" and "off" are tested first, so those words behave exactly as now. Null or empty text still changes nothing. The comment at the top of `setVolume` says other values keep the state, so it has to describe numbers as well. The line in `startTTS` changes only in the unmuted branch.

Some examples. With "50", the present code keeps the state, leaves a playing player at 1f if it is unmuted, and returns false. The new code stores 0.5f, clears `isMute`, sets a playing player to 0.5f, and returns false. The next `startTTS` also prepares its player at 0.5f. With "0" after "70", the new code returns true and silences playback while 0.7f stays stored. A later "on" plays at 0.7f. "150" clamps to full level, and "-5" clamps to 0 and mutes.

A test should pin down several cases. "on" and "off" return false and true as before. "50" returns false and leaves the level at 0.5. "0" returns true without losing the previous level, so "on" afterwards restores it. Out-of-range numbers are clamped. Non-numeric text keeps both the level and the mute state unchanged.

@@ -63,6 +63,11 @@
 	 * Set by setVolume and applied to each new playback in startTTS.
 	 */
 	private boolean isMute = false;
+	/**
+	 * Playback level from 0 to 1 used whenever isMute is false. A numeric setVolume value sets it,
+	 * and it is kept while muted so that "on" returns to it.
+	 */
+	private float ttsVolume = 1f;
 
 	private static String CLIENT_ID = "YOUR_NAVER_CLIENT_ID";   // 네이버 클라이언트 아이디
 	private static final Regions MY_REGION = Regions.AP_NORTHEAST_2;
@@ -365,21 +370,34 @@
 	}
 
 	public boolean setVolume(String msg) {
-		// The match ignores case; null, empty or other values keep the current state and just
-		// reapply it.
+		// The match ignores case. A whole number from 0 to 100 (clamped) sets the level, and 0
+		// mutes without losing the stored level. Null, empty or other values keep the current
+		// state and just reapply it.
 		if (!TextUtils.isEmpty(msg) && msg.toLowerCase().equals("on")) {
 			isMute = false;
 		} else if (!TextUtils.isEmpty(msg) && msg.toLowerCase().equals("off")) {
 			isMute = true;
-		}
-
-		// Only a player that is playing changes here; startTTS applies isMute when each new
-		// playback begins.
+		} else if (!TextUtils.isEmpty(msg)) {
+			try {
+				int level = Math.max(0, Math.min(100, Integer.parseInt(msg.trim())));
+				if (level == 0) {
+					isMute = true;
+				} else {
+					ttsVolume = level / 100f;
+					isMute = false;
+				}
+			} catch (NumberFormatException e) {
+				Logger2.e(TAG, e.getMessage());
+			}
+		}
+
+		// Only a player that is playing changes here; startTTS applies isMute and the level when
+		// each new playback begins.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			if (isMute) {
 				mediaPlayer.setVolume(0f, 0f);
 			} else {
-				mediaPlayer.setVolume(1f, 1f);
+				mediaPlayer.setVolume(ttsVolume, ttsVolume);
 			}
 		}
 		return isMute;
@@ -459,7 +477,7 @@
 					if (isMute) {
 						mediaPlayer.setVolume(0f, 0f);
 					} else {
-						mediaPlayer.setVolume(1f, 1f);
+						mediaPlayer.setVolume(ttsVolume, ttsVolume);
 					}
 					try {
 						// Set the media player's data source to the previously obtained URL.
